Saved location names can be long, and the code that builds a saved location row or its dropdown counterpart has no say in how tall the title grows: it takes whatever the layout resource allows. A caller that wants compact rows needs a separate layout for it.

Let whoever asks for a row optionally give the most lines its title may take, with longer text ending in an ellipsis. This should work for both row kinds. A limit below one should be rejected straight away, and a row with no title should simply ignore it. Requests that give no limit must behave as they do today.

ViewFactory inflates a row for kinds 0 and 1, wraps it in a holder, stores the holder in the view's tag and returns it. The row constructor takes an adapter, a layout id, a parent and the kind, and nothing about how the row should look. Whatever line limit the title has therefore comes from the layout resource alone, so a compact variant of a row means a second layout resource that differs in one or two attributes.

The kind 0 branch is already halfway there. It looks up the TextView under android.R.id.title and keeps it in textView, but then only sets the tag and returns the holder, so the lookup leads to nothing. That is the natural spot to apply a limit. The kind 1 branch does no such lookup, so it needs one of its own, and I only want it to happen when a limit has been asked for.

The adapter asks for its rows with four arguments, passing kind 0 with the list item layout and kind 1 with the dropdown layout. The new setting is therefore a trailing constructor parameter, titleMaxLines, with a default of null. Those calls compile as they are and take the null path. I prefer null to a number such as 0 or Int.MAX_VALUE, because null can mean that the view is not touched at all, while any number would have to be written over whatever the layout chose.

Another way would be to set the limit at bind time, after the holder has been fetched. The comment in the kind 0 branch says the tag lets bindView reuse the holder when a view is recycled, so binding probably runs many times for one view. The line limit is a property of the view rather than of the location shown in it, so setting it once at inflation is enough, and it stays with the view through recycling. I also don't want to fold it into one of the four existing fields. Their meaning already shifts with kind, and a plain field of its own keeps that from getting worse.

Take a title that wraps to three lines in a layout that sets no limit. At present kind 0 returns a holder whose title takes all three lines, and there is no argument that could change that. With titleMaxLines = 1 the same row comes back with maxLines at 1 and ellipsize at END, so the name shows on one line with a trailing ellipsis. With the argument left out, neither property is written and the title still takes three lines.

The value needs a check. Zero or a negative number of lines makes no sense for a title, and it would only show up later as an oddly drawn row, far from the call that caused it. A require in the constructor turns 0 into an IllegalArgumentException reading "titleMaxLines must be positive, was 0" at the place where the mistake is made. Null and every value from 1 upwards pass.

The dropdown layout may or may not have a view with the title id; that still has to be checked. findViewById gives null when the id is absent, so the helper takes a nullable TextView and returns early in that case. Throwing would be harsh for what is only a display preference, and the comments say plainly that such a row is left alone. A given number replaces the layout's own maxLines, so a caller can raise that limit as well as lower it.

Descriptors have no view, so their constructor sets the new field to null and the kind 2 path never reads it. Since the field is a val without an initialiser, both constructors have to assign it. The pairing between kinds and constructors stays the same. The two branches share one small private helper, so they cannot drift apart in how they cut the text. It needs TextUtils for the END constant, hence one new import.

Tests should inflate a small layout with a title for kinds 0 and 1 with a limit of 2 and check maxLines and ellipsize on the title, then repeat without a limit and check that the layout's own values survive. One more case should pass a limit with a layout that lacks the title id and still get a holder back. Limits of 0 and -1 should both throw from the constructor, before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package maps.ui
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import builders.FlowStateFactory
@@ -15,7 +16,8 @@
 
 /*
  * Builds a value chosen by [kind]: 0 and 1 inflate a saved location row and
- * return its holder, 2 builds one descriptor per enum element name.
+ * return its holder, 2 builds one descriptor per enum element name. A row can
+ * also have its title held to a number of lines.
  */
 class ViewFactory : () -> Any {
 
@@ -24,21 +26,41 @@
     val ownerOrName: Any
     val parentOrDescriptor: Any?
 
+    /**
+     * The most lines a row's title may take, or null to keep what the layout says. Always null
+     * for descriptors, which have no view.
+     */
+    val titleMaxLines: Int?
+
     constructor(count: Int, serialName: String, descriptor: EnumSerialDescriptorBuilder) {
         kind = 2
         resIdOrCount = count
         ownerOrName = serialName
         parentOrDescriptor = descriptor
+        titleMaxLines = null
     }
 
     /**
      * Callers pass 0 or 1; any other value reaches the else branch.
+     *
+     * A [titleMaxLines] of 1 or more replaces the layout's own limit, and longer titles end in an
+     * ellipsis. It has no effect on a layout without a title view.
      */
-    constructor(owner: SavedLocationAdapter, itemResId: Int, parent: ViewGroup?, kind: Int) {
+    constructor(
+        owner: SavedLocationAdapter,
+        itemResId: Int,
+        parent: ViewGroup?,
+        kind: Int,
+        titleMaxLines: Int? = null
+    ) {
+        require(titleMaxLines == null || titleMaxLines > 0) {
+            "titleMaxLines must be positive, was $titleMaxLines"
+        }
         this.kind = kind
         ownerOrName = owner
         resIdOrCount = itemResId
         parentOrDescriptor = parent
+        this.titleMaxLines = titleMaxLines
     }
 
     override fun invoke(): Any {
@@ -50,6 +72,8 @@
                 val view = owner.inflater.inflate(resIdOrCount, parentOrDescriptor as ViewGroup?, false)
                 val locationHolder = SavedLocationHolder(view)
                 val textView = view.findViewById<TextView>(android.R.id.title)
+                // Set once here; the limit stays with the view when it is recycled.
+                titleMaxLines?.let { maxLines -> limitTitleLines(textView, maxLines) }
                 // Storing the holder in the tag lets bindView reuse it when this view is recycled.
                 view.tag = locationHolder
                 return locationHolder
@@ -58,6 +82,10 @@
                 val owner = ownerOrName as SavedLocationAdapter
                 val view = owner.inflater.inflate(resIdOrCount, parentOrDescriptor as ViewGroup?, false)
                 val aboutHolder = AboutHolder(view)
+                // The title is only looked up when there is a limit to apply.
+                titleMaxLines?.let { maxLines ->
+                    limitTitleLines(view.findViewById<TextView>(android.R.id.title), maxLines)
+                }
                 view.tag = aboutHolder
                 return aboutHolder
             }
@@ -76,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Holds [title] to [maxLines] lines and ends longer text in an ellipsis. A null [title] means
+     * the row's layout has none, and the row is left as it is.
+     */
+    private fun limitTitleLines(title: TextView?, maxLines: Int) {
+        if (title == null) {
+            return
+        }
+        title.maxLines = maxLines
+        title.ellipsize = TextUtils.TruncateAt.END
+    }
 }
